The three product listing endpoints (product list, rewards list and gold coin list) each spell out the same product path prefix in full. Keeping that shared prefix in one place would make these routes easier to read and safer to move together. The request URLs themselves must stay exactly the same.

The product listing calls, productList, listRewards and listGoldCoin, each carry a full literal path in their @POST annotation. All three begin with the same "/xly/webcloud/product" segment and differ only in the last part: "/list", "/list_rewards" and "/list_gold_coin". If that prefix ever moves, someone has to find and change three scattered strings, and a typo in one of them would only show up as a failed request at runtime.

Retrofit annotation values must be compile-time constants, but a constant String concatenation is still a compile-time constant. So I can declare the prefix once as a field on the interface and write each annotation as the prefix plus its own tail. Interface fields are implicitly public static final, and Retrofit only inspects methods, so the field does not disturb proxy creation. I considered a prefix for the whole "/xly/webcloud" root instead, but that would touch every endpoint in the interface for one purpose. Changing the base URL of the Retrofit instance is also out, because the download call passes absolute URLs through @Url and the other paths already start with a slash. The product group is small, it is clearly related, and it is where the repetition sits.

Every resulting URL has to stay byte-for-byte the same, because the server routes depend on them. With the new annotations, PRODUCT_PATH + "/list" evaluates to "/xly/webcloud/product/list", exactly as today. PRODUCT_PATH + "/list_gold_coin" evaluates to "/xly/webcloud/product/list_gold_coin", also unchanged. The leading slash stays on the prefix, so Retrofit still resolves these against the host root as before. Method names, parameter types and return types stay as they are, so callers that get the service through getService(CommonApiService::class.java) compile and behave the same.

A test could build the service against a mock server, call each of the three methods, and assert the recorded request paths. The order endpoints and the other groups are left alone.

@@ -58,6 +58,11 @@
 
 public interface CommonApiService {
     /**
+     * 产品接口路径前缀
+     */
+    String PRODUCT_PATH = "/xly/webcloud/product";
+
+    /**
      * 查询配置信息
      *
      * @param baseDto
@@ -182,7 +187,7 @@
      * @param productListDto
      * @return
      */
-    @POST("/xly/webcloud/product/list")
+    @POST(PRODUCT_PATH + "/list")
     DataResponse<List<ProductVO>> productList(@Body ProductListDto productListDto);
 
     /**
@@ -217,7 +222,7 @@
      * @param baseDto
      * @return
      */
-    @POST("/xly/webcloud/product/list_rewards")
+    @POST(PRODUCT_PATH + "/list_rewards")
     DataResponse<List<ProductVO>> listRewards(@Body BaseDto baseDto);
 
     /**
@@ -225,7 +230,7 @@
      * @param baseDto
      * @return
      */
-    @POST("/xly/webcloud/product/list_gold_coin")
+    @POST(PRODUCT_PATH + "/list_gold_coin")
     DataResponse<List<ProductVO>> listGoldCoin(@Body BaseDto baseDto);
 
     /**
